The tag header only moves in answer to touch: a drag shifts it, and the end of a scroll or fling snaps it open or collapsed. A screen has no supported way to put it in either state itself, for example to reopen it when the user picks a tag or to start with it already collapsed. Let a screen ask for the header to be open or collapsed, either animated at the pace of a slow snap or at once. A request made before the first layout must still take effect. Touch behaviour stays as it is.

The behavior already knows how to bring the header to rest at one of two ends: translationY 0 when open, and minus the header height plus the toolbar height when collapsed. The only route to that is fling, which takes a velocity and chooses the end for itself. A screen that wants a particular end has nothing to call, because what it wants to say is "collapsed" or "open", not a speed.

Calling fling from outside with an invented velocity is no substitute. With a header 400 high and a toolbar height of 100, min is -300. If the header rests at 0, fling returns false whatever velocity it gets, because that early exit exists so the list can perform the fling itself. Collapsing an open header is therefore exactly the request it turns down. I don't want to weaken that exit, since touch handling depends on it.

Setting translationY directly on the header is also poor. The caller would have to repeat the limit arithmetic, and nothing would stop a snap already in progress from moving the header again on its next frame. The collapsed and animating fields would know nothing about it either. The request belongs in this class, next to the Scroller and those flags.

So I add setHeaderCollapsed, taking the wanted state and whether to animate. It works out the destination, and when animation is asked for and the header is somewhere else, it starts the same kind of snap that fling starts. To share that, I take the tail of fling, which calls startScroll, posts scrollRunnable and raises animating, and make it snapTo with a destination and a velocity. fling keeps its own choice of end and still returns true after starting the movement.

The pace for a requested snap is velocity 800, which gives 1000000 / 800, or 1250 ms. That matches what the duration comment gives for 800, so a requested movement looks like an unhurried snap. For the header at 0 asked to collapse with animation, snapTo calls startScroll from 0 with a distance of -300 over 1250 ms. For a header at -120 asked to open, it starts at -120 with a distance of 120 over the same time.

A programmatic request can arrive while a snap is running, and touch is less likely to cause that because a new scroll aborts the snap first. Restarting the Scroller and posting scrollRunnable again would leave the earlier posting queued as well, and since the runnable steps frame by frame, two chains could run side by side. snapTo therefore removes any queued scrollRunnable before posting. For fling this only drops a leftover posting; the start, distance and duration it passes are the same as before.

There is a subtler case when two requests come back to back. Suppose the header is at 0, a screen asks for an animated collapse and straight away asks for open again. No frame has run, so translationY still equals the destination of the second request. Returning early there would let the collapse carry on to -300. Instead, that path goes through the immediate branch: it aborts the Scroller, removes the runnable, clears animating, sets translationY to 0 and records collapsed as false. The latest request wins.

Timing before layout matters just as much. dependentView starts out null, so getDependentView would throw if a screen called in while being created. Even with a header found, a height of 0 makes the collapse limit -(0 - 100), which is 100, and the header would be pushed down instead of up. So when there is no header or it has no height, I keep the wanted state in pendingCollapsed and return.

onLayoutChild is the right moment to honour it. The list depends on the header, and CoordinatorLayout lays out dependencies before the views that depend on them, so the header's height is known by then. The waiting state is applied without animation even if animation was asked for, because a header sliding away on the first frame is not what a screen that starts collapsed wants. With the 400 and 100 values, the header gets translationY -300 in that first pass. If it still has no height, for instance because it is hidden, the method simply stores the state again and waits for a later pass. A request that can be served clears pendingCollapsed, so an old wish cannot come back later.

The collapse limit is now needed in one more place, and it is already spelled out both in onNestedPreScroll and in fling. I give it a name, getCollapsedTranslationY, and use it in all three. The comparison in onNestedPreScroll remains strictly greater than, and dy is still consumed whole, so dragging feels the same. One rounding detail remains: startScroll takes ints, so with a limit of -299.5 an animated collapse from 0 lands at -299, as snaps do today, while an immediate one lands on -299.5.

Touch keeps priority over a requested animation. The class comment says a new scroll aborts the snap, and because the requested movement uses the same Scroller and the same animating flag, it is treated like any other snap. The header then settles by the ordinary rules when the finger lifts. The list's own scroll offset is not touched, so a screen that also wants the list at its top has to scroll it itself.

A test should use a header of 400 with a toolbar height of 100. It should check that an immediate collapse gives -300 with collapsed true and animating false, and that an animated collapse from 0 ends at -300. Collapse followed at once by open must stay at 0. A request made before layout must show -300 after the first pass, and a later open request must not be undone by another layout. Finally, fling at 0 should still return false, so the list keeps its own flings.

@@ -4,7 +4,9 @@
  * fading the header. When a touch scroll or fling ends, fling snaps the header fully open
  * (translationY 0) or collapsed (minus height plus float_header_start), using a Scroller that
  * scrollRunnable steps frame by frame. The animating flag ties these together: a new scroll aborts
- * the snap, and onStopNestedScroll skips its own snap while one is already running.
+ * the snap, and onStopNestedScroll skips its own snap while one is already running. A screen can
+ * also ask for either end through setHeaderCollapsed, which uses the same Scroller and flag, so
+ * touch interrupts that movement like any other snap.
  */
 package www.youcku.com.youchebutler.widget;
 
@@ -36,12 +38,26 @@
 
     public boolean animating = false;
 
+    // The state asked for while the header had no height yet, applied by the next onLayoutChild
+    // that finds one. Null when nothing is waiting.
+    public Boolean pendingCollapsed = null;
+
     public final View getDependentView() {
         return dependentView.get();
     }
 
     public final float getToolbarHeight() {
         return getDependentView().getResources().getDimension(R.dimen.float_header_start);
+    }
+
+    // The header's translationY when fully collapsed: -300 for height 400 and toolbar height 100.
+    public final float getCollapsedTranslationY() {
+        return -(getDependentView().getHeight() - getToolbarHeight());
+    }
+
+    // Until the header has been found and given a height, the collapse limit means nothing.
+    private boolean hasHeaderHeight() {
+        return dependentView != null && dependentView.get() != null && dependentView.get().getHeight() > 0;
     }
 
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
@@ -77,6 +93,11 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull RecyclerView child, int layoutDirection) {
+        // The header is laid out before the list that depends on it, so its height is known here.
+        if (pendingCollapsed != null) {
+            setHeaderCollapsed(pendingCollapsed, false);
+        }
+
         if (((CoordinatorLayout.LayoutParams) child.getLayoutParams()).height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
             // The height is reduced by the toolbar height so that, once the list is shifted down
             // by that same amount at collapse, it ends exactly at the parent's bottom.
@@ -104,7 +125,7 @@
 
         // The header moves and takes the whole dy only while it stays above the collapse limit. A
         // step that would reach or pass the limit is not applied, so the list scrolls instead.
-        if (newTranslationY > -(view.getHeight() - getToolbarHeight())) {
+        if (newTranslationY > getCollapsedTranslationY()) {
             view.setTranslationY(newTranslationY);
             consumed[1] = dy;
         }
@@ -151,7 +172,7 @@
     public final boolean fling(float velocityY) {
         View view = getDependentView();
         float translationY = view.getTranslationY();
-        float min = -(view.getHeight() - getToolbarHeight());
+        float min = getCollapsedTranslationY();
 
         // The header is already at an end, so this returns false and the list performs the fling
         // itself.
@@ -181,11 +202,46 @@
             }
         }
 
+        snapTo(destination, velocityY);
+        return true;
+    }
+
+    // Starts the animated move from the header's current position to destination.
+    private void snapTo(float destination, float velocityY) {
+        float translationY = getDependentView().getTranslationY();
         // The duration is 1000000 / |velocity| ms, which is 1250 at 800 and 500 at 2000.
         scroller.startScroll(0, (int) translationY, 0, (int) (destination - translationY), (int) (1000000 / Math.abs(velocityY)));
+        // A snap being replaced may still have its next frame queued.
+        handler.removeCallbacks(scrollRunnable);
         handler.post(scrollRunnable);
         animating = true;
-        return true;
+    }
+
+    // Brings the header to fully collapsed or fully expanded on behalf of a screen, over 1250 ms
+    // or at once. Before the header has a height the request is kept, and then applied without
+    // animation during layout. The list's own scroll position is left alone.
+    public final void setHeaderCollapsed(boolean collapse, boolean animate) {
+        if (!hasHeaderHeight()) {
+            pendingCollapsed = collapse;
+            return;
+        }
+
+        pendingCollapsed = null;
+        View view = getDependentView();
+        float destination = collapse ? getCollapsedTranslationY() : 0;
+
+        if (animate && view.getTranslationY() != destination) {
+            snapTo(destination, 800);
+            return;
+        }
+
+        // Reached even when the header is already in place, because a snap that has only just
+        // started could still carry it away.
+        scroller.abortAnimation();
+        handler.removeCallbacks(scrollRunnable);
+        animating = false;
+        view.setTranslationY(destination);
+        collapsed = collapse;
     }
 
     public final Runnable scrollRunnable = new Runnable() {
